A page advance triggered by the Right or fire key and one triggered by tapping the left button should send the same header command, but that rule is written out twice: once in tick and once in reset. The two copies can drift apart, so the rule should live in one place.

Both ways of moving forward a page end with the same decision about which command to send. If headerFields is null, or its first field is null or empty, the panel sends "?". If the first field begins with "petcmd mount", it sends that field. Any other command sends nothing. In tick this sits on one crowded line under a two-line comment. In reset the same logic is spread over six lines in a different brace style. Nothing ties the two copies together, so a change to the command rule, such as another accepted prefix, would have to be made in both places. Missing one would make the key and the tap behave differently.

I am moving the decision into one private method beside reloadPage, with a doc comment that states the rule, and calling it from both sites. It runs at the same point as before: after pageIndex and pageOffset are updated and before reloadPage. The comment in tick shrinks to one line, because the detailed description now sits on the method.

I considered pulling out the whole forward step, meaning the wrapping index update, the command and the reload. The code in reset suggests this, because its tab-jump branch also steps pages. But that branch uses a non-wrapping stepper and sends no command, so a full advance helper would cover only two of the three sites that step forward. It would also need noticeably more restructuring. Extracting only the command choice removes the part that is copied exactly and changes nothing else.

The behaviour is identical for every input. With headerFields null, both paths send "?" before and after the change. With headerFields[0] equal to "petcmd mount 3", both send "petcmd mount 3". With "petcmd feed", both send nothing. The short-circuit order of the null and empty checks stays the same, so a null first field still never reaches startsWith. A test should pin down these three cases for the key path and the tap path alike, and confirm that reloadPage still runs after the command is sent.

@@ -161,9 +161,8 @@
       {
         pageOffset = (pageIndex = 0);
       }
-      // Before the new page loads, the header command is sent if it begins with "petcmd mount";
-      // with no header or an empty command "?" is sent, and any other command sends nothing.
-      if ((headerFields == null) || (headerFields[0] == null) || (headerFields[0].length() == 0)) GameView.handleCommand("?"); else if (headerFields[0].startsWith("petcmd mount")) GameView.handleCommand(headerFields[0]);
+      // The header command goes out before the new page loads.
+      sendPageCommand();
       reloadPage();
     }
     else if ((TouchInput.isDownPressed()) || (TouchInput.isDownAltPressed()))
@@ -441,12 +440,7 @@
       {
         pageOffset = (pageIndex = 0);
       }
-      if ((headerFields == null) || (headerFields[0] == null) || (headerFields[0].length() == 0)) {
-        GameView.handleCommand("?");
-      }
-      else if (headerFields[0].startsWith("petcmd mount")) {
-        GameView.handleCommand(headerFields[0]);
-      }
+      sendPageCommand();
       reloadPage();
       
       TouchInput.clearTouch();
@@ -776,6 +770,20 @@
     }
   }
 
+  /**
+   * Sent on every forward page step: "?" with no header or an empty command, the command itself
+   * when it begins with "petcmd mount", and nothing for any other command.
+   */
+  private void sendPageCommand()
+  {
+    if ((headerFields == null) || (headerFields[0] == null) || (headerFields[0].length() == 0)) {
+      GameView.handleCommand("?");
+    }
+    else if (headerFields[0].startsWith("petcmd mount")) {
+      GameView.handleCommand(headerFields[0]);
+    }
+  }
+
   private void reloadPage()
   {
     int i = pageIndex + pageOffset;
